The curse tick handler's tests leave several behaviours unchecked. A charged totem is only ever tested alongside a cursed one, never on its own or in the hotbar. The five-tick refresh is checked for Marked but not for the swap to totem protection, and effects between refreshes cannot be read without forcing a tick. Darkness is tested with mixed sets only one way round. Lifesteal is never shown to return, to need a held weapon, or to be refused for a full sculk set. These cases should be pinned down so a change to the handler cannot quietly break them.

The test drives the curse handler by posting a player tick at a chosen game time, then reads which effects remain. The main helper, state(), ticks at time 5 and returns Marked, cursed-totem protection and charged-totem protection as a list compared against the constants MARKED, CURSED_TOTEM, CHARGED_TOTEM and NONE. That helper is convenient, but it has a limit: it always ticks first, and always at a refresh tick. So the list comparison cannot be used to ask what the player carries between refreshes. The only test of the refresh rhythm, curseStateWaitsForTheFiveTickRefresh, gets around this by calling hasEffect directly, and it only looks at Marked.

That leaves the totem swap with no check of its timing at all. Every totem assertion goes through state(), so the handler could apply totem protection on every tick, or only at refreshes, and no test would tell the difference. The header comment describes a single five-tick refresh for the curse state. The totem swap is part of that state, so I want a case that shows it waits as well.

To make that readable, I split state() into two pieces. A new effects() builds the same three-flag list without posting anything. state() becomes tickAt(player, 5) followed by effects(player), so it returns exactly what it returns today. The header comment gains a sentence naming effects(). The sentence about state() stays true and I leave it as it is.

I could instead give state() a game-time parameter. Then every existing call would need a 5 added, or I would need an overload. Either would serve the drop-the-totem case below, since it reads the list only once after each tick. A separate reader that never ticks is the simpler tool.

The new timing test follows one player through a swap. The cursed player starts with state() giving MARKED. A cursed totem then goes into hotbar slot 3, the same slot curseState uses. A tick at 6 should leave effects() at MARKED, and a tick at 10 should make it CURSED_TOTEM. Under the present lines, nothing anywhere says the result at time 6 is MARKED rather than CURSED_TOTEM. Under the new lines, a handler that swapped on every tick would fail the first comparison.

The test then clears the inventory and ticks at 6, expecting CURSED_TOTEM to stay. The final state() call at 5 should bring back MARKED. That mirrors the last step of curseState, but adds the claim that losing the totem also waits for the refresh.

One thing needs care in that sequence. The calls move the clock from 10 back to 6 and then to 5. tickAt restores the saved time after each post, and the existing tests already tick at 5 after arbitrary earlier times. That suggests the handler looks only at the current time modulo the refresh period, though this is inferred rather than shown. Effects added at a refresh are not removed by the later tick at 6, because posting the event does not run the player's own effect ticking. The existing test that calls tickAt(6) and then tickAt(10) checks Marked right after the tick at 10, so it does not rely on that.

The charged totem is only ever checked together with a cursed totem, where the comment says the charged one wins. That never shows that a charged totem alone replaces Marked. So a new case puts it alone in main-inventory slot 20 and expects CHARGED_TOTEM. It then empties slot 20, puts the totem in hotbar slot 0, and expects CHARGED_TOTEM again. Clearing the inventory should give MARKED. This covers both inventory regions the existing test touches, now for the charged item, and ends on the same return to MARKED that curseState already relies on.

For Darkness, the current test wears three sculk pieces with ancient boots and expects Darkness to survive. The opposite mix, three ancient pieces with sculk boots, is never tried. A handler that, for example, ignored the boots in the ancient check would pass today. The new case wears that opposite mix, applies darken(), and ticks at 5 rather than 6. That shows that even a refresh tick does not clear Darkness for a mixed set. Swapping in ancient boots and ticking at 6 should then clear it, matching the "on any tick" claim in the existing test's name.

For Lifesteal, the existing test grants it with a full ancient set and an ancient sword. It then removes it with a sculk sword, and again with an empty helmet slot. It never shows Lifesteal coming back, and never tries an empty main hand. I extend it: put the ancient helmet back, tick at 5 and expect Lifesteal, then set the main hand to ItemStack.EMPTY, tick at 5 and expect it gone. The restore step matters. Without it, the empty-hand assertion would pass trivially, because Lifesteal is already absent after the helmet is removed.

A separate new test wears a full sculk set with an ancient sword and ticks at 5. It expects no Lifesteal, then tries a sculk sword with the same result. A full sculk set clears Darkness just as a full ancient set does. A handler that mixed up the two set checks could grant Lifesteal for sculk, and nothing checks that today.

The new players take coordinates 3050, 3250, 3350 and 3450. Three of these sit between the existing ones and 3450 lies just past them, so each test keeps its own spot, in the same way as the existing 3000 to 3400 spread.

The tickAt comment says the 20-tick scares stay out because 5 and 6 are not multiples of 20. Time 10 was already used and is now used more, and it is not a multiple of 20 either, so I name it in that comment to keep it accurate. No existing assertion is dropped or loosened. The constants, tickAt, wear, darken and all existing test bodies keep their behaviour, apart from the extra assertions appended to the Lifesteal test. No new imports are needed: ItemStack.EMPTY, EquipmentSlot, ModItems and MobEffects are all already used in the file.

What these cases pin down is the contract the header describes. Totem protection is swapped only at refresh ticks, in both directions. A charged totem protects on its own from either inventory region. Only a complete set of one kind clears Darkness. Lifesteal requires the complete ancient set and a tagged weapon in hand, and comes back once both are restored.

@@ -3,8 +3,8 @@
  * then checks which effects it leaves. A cursed player gets Marked, a carried totem swaps that for
  * cursed- or charged-totem protection, and a cured player gets nothing; full armour sets clear
  * Darkness or grant Lifesteal. state() always ticks at time 5, a refresh tick, and reads the three
- * curse effects as a list that is compared with the constants. Players come from CursedPlayers and
- * leave after each test.
+ * curse effects as a list that is compared with the constants; effects() reads the same list without
+ * ticking, for checks between refresh ticks. Players come from CursedPlayers and leave after each test.
  */
 package net.jalleza.darkness.events;
 
@@ -34,7 +34,7 @@
     private static final List<Boolean> MARKED = List.of(true, false, false), CURSED_TOTEM = List.of(false, true, false),
             CHARGED_TOTEM = List.of(false, false, true), NONE = List.of(false, false, false);
 
-    /** Posts the player's tick with the overworld clock at the given game time (20-tick scares stay out: 5 and 6 are not multiples of 20). */
+    /** Posts the player's tick with the overworld clock at the given game time (20-tick scares stay out: 5, 6 and 10 are not multiples of 20). */
     private static void tickAt(ServerPlayer player, long gameTime) {
         // The real game time is restored in finally, so later tests see the server clock unchanged
         // even when a listener throws.
@@ -49,6 +49,11 @@
 
     private static List<Boolean> state(ServerPlayer player) {
         tickAt(player, 5);
+        return effects(player);
+    }
+
+    /** Reads Marked, cursed-totem and charged-totem protection in the order of the constants, without posting a tick. */
+    private static List<Boolean> effects(ServerPlayer player) {
         return List.of(player.hasEffect(Effects.MARKED), player.hasEffect(Effects.PROTECTED_BY_CURSED_TOTEM), player.hasEffect(Effects.PROTECTED_BY_CHARGED_TOTEM));
     }
 
@@ -74,6 +79,20 @@
         player.getInventory().setItem(3, new ItemStack(ModItems.CURSED_TOTEM.get()));
         assertEquals(CURSED_TOTEM, state(player));
         player.getInventory().setItem(20, new ItemStack(ModItems.CHARGED_TOTEM_OF_DARKNESS.get()));
+        assertEquals(CHARGED_TOTEM, state(player));
+        player.getInventory().clearContent();
+        assertEquals(MARKED, state(player));
+    }
+
+    @Test
+    void chargedTotemAloneGivesChargedProtection() {
+        ServerPlayer player = cursed(3050, 64, 200);
+        // Without a cursed totem beside it, a charged totem still replaces Marked, whether it sits
+        // in main-inventory slot 20 or in hotbar slot 0. Taking it away brings Marked back.
+        player.getInventory().setItem(20, new ItemStack(ModItems.CHARGED_TOTEM_OF_DARKNESS.get()));
+        assertEquals(CHARGED_TOTEM, state(player));
+        player.getInventory().setItem(20, ItemStack.EMPTY);
+        player.getInventory().setItem(0, new ItemStack(ModItems.CHARGED_TOTEM_OF_DARKNESS.get()));
         assertEquals(CHARGED_TOTEM, state(player));
         player.getInventory().clearContent();
         assertEquals(MARKED, state(player));
@@ -103,6 +122,24 @@
     }
 
     @Test
+    void totemProtectionWaitsForTheFiveTickRefresh() {
+        ServerPlayer player = cursed(3250, 64, 200);
+        assertEquals(MARKED, state(player));
+        // A cursed totem picked up between refreshes changes nothing at time 6; the swap from
+        // Marked to cursed-totem protection happens at time 10. Dropping it again keeps the
+        // protection until the next refresh as well.
+        player.getInventory().setItem(3, new ItemStack(ModItems.CURSED_TOTEM.get()));
+        tickAt(player, 6);
+        assertEquals(MARKED, effects(player));
+        tickAt(player, 10);
+        assertEquals(CURSED_TOTEM, effects(player));
+        player.getInventory().clearContent();
+        tickAt(player, 6);
+        assertEquals(CURSED_TOTEM, effects(player));
+        assertEquals(MARKED, state(player));
+    }
+
+    @Test
     void fullSculkOrAncientArmourClearsDarknessOnAnyTick() {
         ServerPlayer player = player(3300, 64, 200);
         wear(player, ModItems.SCULK_HELMET.get(), ModItems.SCULK_CHESTPLATE.get(), ModItems.SCULK_LEGGINGS.get(), ModItems.ANCIENT_BOOTS.get());
@@ -121,6 +158,20 @@
     }
 
     @Test
+    void threeAncientPiecesWithSculkBootsKeepDarkness() {
+        ServerPlayer player = player(3350, 64, 200);
+        // Three ancient pieces with sculk boots are no full set either, so Darkness stays even on
+        // a refresh tick; swapping in ancient boots clears it on the next tick.
+        wear(player, ModItems.ANCIENT_HELMET.get(), ModItems.ANCIENT_CHESTPLATE.get(), ModItems.ANCIENT_LEGGINGS.get(), ModItems.SCULK_BOOTS.get());
+        darken(player);
+        tickAt(player, 5);
+        assertTrue(player.hasEffect(MobEffects.DARKNESS));
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.ANCIENT_BOOTS.get()));
+        tickAt(player, 6);
+        assertFalse(player.hasEffect(MobEffects.DARKNESS));
+    }
+
+    @Test
     void lifestealNeedsFullAncientArmourAndATaggedWeapon() {
         ServerPlayer player = player(3400, 64, 200);
         wear(player, ModItems.ANCIENT_HELMET.get(), ModItems.ANCIENT_CHESTPLATE.get(), ModItems.ANCIENT_LEGGINGS.get(), ModItems.ANCIENT_BOOTS.get());
@@ -136,5 +187,26 @@
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         tickAt(player, 5);
         assertFalse(player.hasEffect(Effects.LIFESTEAL));
+        // Putting the helmet back restores Lifesteal, and an empty main hand removes it again.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.ANCIENT_HELMET.get()));
+        tickAt(player, 5);
+        assertTrue(player.hasEffect(Effects.LIFESTEAL));
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        tickAt(player, 5);
+        assertFalse(player.hasEffect(Effects.LIFESTEAL));
+    }
+
+    @Test
+    void fullSculkArmourGivesNoLifesteal() {
+        ServerPlayer player = player(3450, 64, 200);
+        // A full sculk set clears Darkness but does not stand in for the ancient set: neither an
+        // ancient sword nor a sculk sword earns Lifesteal at a refresh tick.
+        wear(player, ModItems.SCULK_HELMET.get(), ModItems.SCULK_CHESTPLATE.get(), ModItems.SCULK_LEGGINGS.get(), ModItems.SCULK_BOOTS.get());
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.ANCIENT_SWORD.get()));
+        tickAt(player, 5);
+        assertFalse(player.hasEffect(Effects.LIFESTEAL));
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SCULK_SWORD.get()));
+        tickAt(player, 5);
+        assertFalse(player.hasEffect(Effects.LIFESTEAL));
     }
 }
